Article rows built from mod and guide pages always come back with placeholder ad rows mixed in between some of the images. There is no way for a screen to ask for an article without those ad slots. A screen may want that for an ad-free view or for a guide that should read straight through. Callers would have to filter the rows themselves and know which row type marks an ad.

Wanted:
- A parser can be told, at creation or later, not to place ad rows.
- There is a simple way to drop ad rows from a list that has already been produced.

Today's default output must stay exactly as it is.

Right now splitTextByImg walks the text pieces and the image matches together. For each index j it adds a TextInfoRow, and if there is an image at that index it may add an AdsInfoRow just before the image. That happens when j > 1, the row at output index j - 1 is an ImageInfoRow, and that row is not itself an AdsInfoRow. Nothing about the parser instance affects this. Every call on every parser interleaves ads the same way. ModInfoParser hands article.html() straight to this method, and GuideParser shares the same base, so neither can get clean text-and-image output.

The quirk in that placement rule is tempting to touch, because it compares against output index j - 1 rather than the previous image. I will not change it. The default result has to stay identical, because ModInfoParser and the existing test depend on today's rows. So the new behaviour has to be a switch around the existing check, not a rewrite of it. When the switch is on, the condition is evaluated exactly as now. When it is off, the whole ad branch is skipped, and the image is added right after its text piece.

For where the switch lives, the code suggests a few options. A second splitTextByImg signature with a flag would leave ModInfoParser calling the one-argument form with no way to opt out, unless each subclass is rewritten. A per-instance setting fits better: the subclasses already inherit all their helpers from BaseInfoParser, so a boolean field there reaches them for free. I will add a private insertAds field initialised to true, a getter and setter, and a constructor that takes the flag. Declaring a constructor removes the implicit no-argument one, so I also add an explicit empty BaseInfoParser(). That keeps new BaseInfoParser() in the test and the subclasses' implicit super() calls compiling.

The ad branch then only needs insertAds added as the first operand of the existing condition. Putting it first means the j > 1 and instanceof checks are not even evaluated when ads are off. I will extend the long explanatory comment above that condition by one sentence saying nothing is added when insertAds is false. I will also give splitTextByImg a short javadoc stating that ad rows depend on the flag. The class header comment describes the pipeline ending in interleaved text and image rows. It should now mention the ad rows, that they can be turned off, and the new filtering helper.

The second part of the request covers lists already produced, for example rows parsed once and later shown in an ad-free mode. For that I will add a static withoutAds(List<ModInfoRow>). It returns a fresh ArrayList with every row that is not an AdsInfoRow, in the original order, and leaves the passed list alone. Being static matches checkImg and getImg, which are already standalone helpers. It needs no new imports, since AdsInfoRow, List and ArrayList are already imported.

One property ties the two halves together. With insertAds off, splitTextByImg produces the same sequence as the default output passed through withoutAds. The ad branch only ever inserts extra rows and never reorders or drops text or image rows. Removing the ads afterwards therefore leaves exactly what the flag-off path builds. This is worth a test, because it pins down that the flag does nothing except suppress ads.

Take the HTML "a\n<img src=\"1\">\nb\n<img src=\"2\">\nc\n<img src=\"3\">\nd" as an example. The split yields four text pieces and the matcher three image tags. Today the loop gives text "a", img 1, text "b", img 2, text "c", then an AdsInfoRow, because at j = 2 output index 1 holds img 1. After that come img 3 and text "d", eight rows in all. With the default parser that stays byte-for-byte the same. With insertAds false the rows are text "a", img 1, text "b", img 2, text "c", img 3, text "d": seven rows and no AdsInfoRow. withoutAds applied to the eight-row list returns those same seven row objects in order.

On edge cases, HTML without any image never reaches the ad branch, so the flag has no effect and one text row comes back either way. With only one or two images, j never exceeds 1 while an image is pending, so no ad appears even today. Output is again unaffected by the flag. withoutAds on an empty list returns an empty list. Because it copies, a caller can keep the original list for a later switch back. The setter lets a long-lived parser change mode between calls; the flag is read fresh on each call.

Nothing outside this class needs to change for current behaviour. ModInfoParser and GuideParser probably construct through the implicit super(), which the explicit no-argument constructor preserves. Call sites that want ad-free output can pass false to the new constructor or call setInsertAds(false) before parsing. The remove helpers, readDownloadBoxes, readSupportVersions, checkImg and getImg are untouched.

Tests should cover four cases:
- The three-image example above under the default parser: eight rows, with an AdsInfoRow at index 5.
- The same input with insertAds false: seven rows and no AdsInfoRow.
- withoutAds on the default result equals the flag-off result in row types and texts.
- withoutAds does not modify its argument.

@@ -2,8 +2,9 @@
  * Shared helpers for turning a jsoup article element into display rows. Parsers first strip
  * unwanted blocks with the remove methods, which detach matching elements from the passed tree in
  * place. They then read download boxes and supported versions, and finally hand the remaining HTML
- * to splitTextByImg, which cuts it into interleaved text and image rows. checkImg and getImg are
- * standalone regex helpers on raw strings.
+ * to splitTextByImg, which cuts it into interleaved text and image rows, with placeholder ad rows
+ * between some images unless ad rows are turned off for the parser. checkImg and getImg are
+ * standalone regex helpers on raw strings, and withoutAds filters ad rows out of a finished list.
  */
 package com.zenridor.minecraftsupermods.parser;
 
@@ -23,6 +24,31 @@
 import org.jsoup.select.Elements;
 
 public class BaseInfoParser {
+
+    /**
+     * Whether splitTextByImg places AdsInfoRow entries between image rows. On by default so
+     * existing parsers keep their output.
+     */
+    private boolean insertAds = true;
+
+    public BaseInfoParser() {
+    }
+
+    /**
+     * Builds a parser that leaves every AdsInfoRow out of splitTextByImg when insertAds is false,
+     * for screens that show an article without ad slots.
+     */
+    public BaseInfoParser(boolean insertAds) {
+        this.insertAds = insertAds;
+    }
+
+    public boolean isInsertAds() {
+        return insertAds;
+    }
+
+    public void setInsertAds(boolean insertAds) {
+        this.insertAds = insertAds;
+    }
 
     /**
      * Each element with class item-content becomes one box. A missing span, link or paragraph
@@ -124,6 +150,10 @@
         iframes.remove();
     }
 
+    /**
+     * Splits article HTML into text and image rows. AdsInfoRow entries are placed between images
+     * only while insertAds is true; otherwise the result holds only text and image rows.
+     */
     public List<ModInfoRow> splitTextByImg(String html) {
         List<ModInfoRow> modInfoRows = new ArrayList<>();
 
@@ -159,7 +189,8 @@
                 // The row checked is at index j - 1 of the output list. Example: at j = 2 the list
                 // holds text0, img0, text1, img1, text2, so index 1 is img0. An AdsInfoRow is then
                 // added before img2 when that row is an ImageInfoRow but not an AdsInfoRow.
-                if (j > 1 && modInfoRows.get(j - 1) instanceof ImageInfoRow) {
+                // Nothing is added when insertAds is false.
+                if (insertAds && j > 1 && modInfoRows.get(j - 1) instanceof ImageInfoRow) {
                     if (!(modInfoRows.get(j - 1) instanceof AdsInfoRow)) {
                         modInfoRows.add(new AdsInfoRow());
                     }
@@ -197,4 +228,19 @@
 
         return tag;
     }
+
+    /**
+     * Returns a new list with the same rows in the same order, minus every AdsInfoRow. The passed
+     * list is left unchanged. Useful when rows were parsed with ads on and are later shown
+     * without them.
+     */
+    public static List<ModInfoRow> withoutAds(List<ModInfoRow> rows) {
+        List<ModInfoRow> result = new ArrayList<>();
+        for (ModInfoRow row : rows) {
+            if (!(row instanceof AdsInfoRow)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
